The page-master setup repeats the same three-line block five times, once per layout kind. The blocks differ only in the master name and the layout. Adding a page kind or changing the region-body markup means editing every copy, and the copies can drift apart. The output must stay identical.

In writePageMasters, the five layout kinds (any, default layout, default page, odd, even) each get their own `if (... != null)` block. Each block calls writeElementNs for a simple-page-master built by buildPageMaster, then writeElement for a region-body carrying rootProps, then closes both with `.end().end()`. Only the master name and the layout getter change between the copies. The comment explaining the shared region-body and the two end calls sits only in the first copy, so it is easy to miss when another copy is touched. The getters are also called twice per block: once for the null test and once for the argument.

I want one private helper that receives the name, the layout and the region properties. It returns quietly for a null layout, and otherwise writes the master exactly as each copy does today. Each branch then becomes one call, and the explanatory comment moves into the helper, where it applies to every kind.

A table-driven loop over name and layout pairs would also work, but it needs a parallel array or a new pair type. The sequence-master section below already reads the getters directly in its own conditions, so a plain helper keeps the file's style. The conditional-reference blocks look similar, but their attributes differ (page-position or odd-or-even). Folding them in would need more parameters and would make the code harder to read, so I leave them alone.

The output must not change. The call order stays any_page, first_page, last_page, odd_page, even_page, and null layouts are still skipped. For example, if only an any-page layout is set, the current code writes one simple-page-master named "any_page" with a region-body, and the helper produces the same thing because the other four calls see null and return. If all five layouts are set, five masters are written in the same order as before. Each getter is now evaluated once instead of twice per kind. These are probably plain accessors, so that should not be observable. A test should compare the layout-master-set output for no layouts, only any-page, and all five layouts against the current output.

@@ -131,24 +131,11 @@
         // Each master name is fixed per layout: any page gives any_page, default layout gives
         // first_page, default page gives last_page, then odd_page and even_page. Only layouts that
         // are non-null get a master.
-        if (pageSettings.getSettings().getAnyPage() != null) {
-            // Every master shares the same region-body properties, so the background applies to
-            // all page kinds. The two end calls close region-body and then
-            // simple-page-master.
-            writeElementNs("simple-page-master", foNamespace, buildPageMaster("any_page", pageSettings.getSettings().getAnyPage())).writeElement("region-body", rootProps).end().end();
-        }
-        if (pageSettings.getSettings().getDefaultLayout() != null) {
-            writeElementNs("simple-page-master", foNamespace, buildPageMaster("first_page", pageSettings.getSettings().getDefaultLayout())).writeElement("region-body", rootProps).end().end();
-        }
-        if (pageSettings.getSettings().getDefaultPage() != null) {
-            writeElementNs("simple-page-master", foNamespace, buildPageMaster("last_page", pageSettings.getSettings().getDefaultPage())).writeElement("region-body", rootProps).end().end();
-        }
-        if (pageSettings.getSettings().getOddPage() != null) {
-            writeElementNs("simple-page-master", foNamespace, buildPageMaster("odd_page", pageSettings.getSettings().getOddPage())).writeElement("region-body", rootProps).end().end();
-        }
-        if (pageSettings.getSettings().getEvenPage() != null) {
-            writeElementNs("simple-page-master", foNamespace, buildPageMaster("even_page", pageSettings.getSettings().getEvenPage())).writeElement("region-body", rootProps).end().end();
-        }
+        writePageMaster("any_page", pageSettings.getSettings().getAnyPage(), rootProps);
+        writePageMaster("first_page", pageSettings.getSettings().getDefaultLayout(), rootProps);
+        writePageMaster("last_page", pageSettings.getSettings().getDefaultPage(), rootProps);
+        writePageMaster("odd_page", pageSettings.getSettings().getOddPage(), rootProps);
+        writePageMaster("even_page", pageSettings.getSettings().getEvenPage(), rootProps);
         FoPropertySet sequenceProps = new FoPropertySet(context);
         // This name must equal the master-reference written in beginFlow, or the page
         // sequence will not resolve.
@@ -220,6 +207,17 @@
         props.setPageWidth(pageLayout.getSize().getWidth().toString());
         props.setPageHeight(pageLayout.getSize().getHeight().toString());
         return props;
+    }
+
+    /**
+     * Writes one simple-page-master with the given name for the layout, holding a region-body
+     * that carries regionProps. Writes nothing when the layout is null.
+     */
+    private void writePageMaster(String name, PageLayout pageLayout, FoPropertySet regionProps) {
+        if (pageLayout == null) return;
+        // Every master shares the same region-body properties, so the background applies to
+        // all page kinds. The two end calls close region-body and then simple-page-master.
+        writeElementNs("simple-page-master", foNamespace, buildPageMaster(name, pageLayout)).writeElement("region-body", regionProps).end().end();
     }
 
     /**
